A discovery news row whose article is missing, or has no article id, shows the empty placeholder, yet tapping it still reports a click to the list's listener with the row's position. The listener is then asked to act on an article that isn't there. Rows in the placeholder state should not react to taps at all: no click reported and no clickable behaviour on the row. Once the row gets an article with an id, taps should work exactly as they do now, including when a row is reused and switches between the two states.

The row has two faces. When it rebinds, it reads the article id and derives two opposite booleans: holderState when the id is null, released when it is not. As the comment beside them says, a null id makes i1 0 and the image GONE, and a real id makes i1 8 and the image VISIBLE. So the binding already decides whether the row stands for an article or for a placeholder.

The click path ignores that decision. _internalCallbackOnClick checks only that the listener is non-null, then hands over the position. Nothing there looks at the article, so a placeholder row is as live as a real one. What the listener does with the position has to be checked on its side, but probably it looks up or opens the article at that index, which makes no sense when the row has none.

Take a listener that is set, position 3 and a null article. Today flag becomes true and onItemClick receives 3, though the user has tapped an empty placeholder. An article object whose getArticleId returns null gives the same result. With the new condition both cases stop before the call. With id "a1" and position 3, onItemClick receives 3 before and after, so ordinary rows keep their behaviour.

I want one definition of "this row has an article", because the display and the click must not drift apart. A small private check, hasArticleId, covers both a null article and a null id. The rebind code can take released from it and make holderState its negation, which leaves the local articleId with no purpose. The image URL and title are still read from the article as before, and both still end up null when the article is null.

Ignoring the click in the callback is the essential part, but on its own it leaves the row marked as clickable, so it can still show press feedback and be announced as something to activate. I therefore also set clickability on mRoot where the image visibility is applied. At that point j1 is VISIBLE exactly when released is true, so comparing it with View.VISIBLE avoids carrying another local out of the block. The order matters: attaching a click listener turns clickable on by itself in Android, so the article-dependent value has to be applied after the listener is attached in the same pass.

Setting clickability alone isn't enough either. Views are refreshed in a later pass, so a tap can land after the article has been replaced but before the row is redrawn, and the article's id might also change without a notification reaching the row. The callback already reads the listener and the position at the moment of the click, and reading the article then as well follows the same idea. Detaching the listener for placeholder rows would be another route, but it would mean attaching and detaching it with every article change and would still leave that gap.

For a reused row, an article without an id followed by one with an id switches clickability from false to true on the next rebind, and the reverse switches it back. An empty string id still counts as an id, because the present test is only for null and I don't want to change what the placeholder means. A null position still goes through to the listener on a row that has an article. The binder mapper creates this class through bind with a view and a component, and nothing about that call needs to differ.

A test should pin down four things: no onItemClick for a null article, none for an article with a null id, one call with the right position for an article with an id, and mRoot's clickable state after switching in both directions. It is also worth invoking the callback directly after setArticle(null) and before pending bindings run, since that covers the gap between the two safeguards. The class description says that the position is handed back on each click, and the callback's comment names only a missing listener as a reason to ignore one, so both need to state the placeholder exception.

@@ -1,6 +1,7 @@
 /*
  * Binds one discovery news list row: an ArticleVo supplies the image URL, title and id, an
- * ItemClickListener receives row clicks, and a position Integer is handed back on each click. Each
+ * ItemClickListener receives clicks on rows that have an article id, and a position Integer is
+ * handed back on each of those clicks. A row showing the empty placeholder takes no clicks. Each
  * setter stores its value, ORs a bit into mDirtyFlags (1 article, 2 adapter, 4 position, 8 full
  * refresh) and requests a rebind. executeBindings later takes a snapshot of those bits, clears
  * them and updates only the views tied to the bits that were set. The row also drives an included
@@ -305,22 +306,19 @@
         // Bits 9 mean the article (1) or a full refresh (8).
         if ((9L & l) != 0L)
         {
-            String articleId;
             if (articleVo != null)
             {
             	loadImageUrl = articleVo.getImgUrl();
-                articleId = articleVo.getArticleId();
                 articleTitle = articleVo.getArticleName();
             } else {//当数据置为空时执行
-                // The title stays null from its declaration, so the image URL, the id and the
-                // title all clear.
-                articleId = null;
+                // The title stays null from its declaration, so the image URL and the title both
+                // clear.
                 loadImageUrl = null;
             }
             // Example: if getArticleId returns null, holderState is true and released is false, so
             // i1 is 0 and the image is GONE. A non-null id gives i1 = 8 and a VISIBLE image.
-            boolean holderState = articleId == null;
-            boolean released = articleId != null;
+            boolean released = hasArticleId(articleVo);
+            boolean holderState = !released;
 
             if ((9L & l) != 0L)
             {
@@ -360,6 +358,9 @@
         	// i1 (0 or 8) is passed to the included binding as its icon resource value.
         	mIncludeEmptyDiscovery.setIconRes(Integer.valueOf(i1));
             articleImage.setVisibility(j1);
+            // The image is VISIBLE only when there is an article id, so a placeholder row is not
+            // clickable. This must stay after setOnClickListener, which turns clickable on.
+            mRoot.setClickable(j1 == View.VISIBLE);
 
             // The same default drawable is passed for both placeholder arguments, and a null URL
             // is still handed to the loader.
@@ -374,19 +375,24 @@
     }
 
     /**
-     * Reads mAdapter and position at the moment of the click, so the latest values are used even
-     * though changing them rebinds no view. With no listener the click is ignored; a null position
-     * is passed through as is.
+     * Tells an article row from a placeholder row: without an article, or with an article that has
+     * no id, the row shows the empty item and must not report clicks.
+     */
+    private static boolean hasArticleId(ArticleVo articleVo) {
+        return articleVo != null && articleVo.getArticleId() != null;
+    }
+
+    /**
+     * Reads mAdapter, article and position at the moment of the click, so the latest values are
+     * used even if the views have not been rebound yet. With no listener, or with no article id,
+     * the click is ignored; a null position is passed through as is.
      */
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
         ItemClickListener adapter = mAdapter;
         Integer integer = position;
-        boolean flag = false;
-        if (adapter!=null) {
-            flag=true;
-        }
-        if (flag) {
+        // The row's clickable state is only updated on a rebind, so the article is checked here too.
+        if (adapter != null && hasArticleId(article)) {
         	adapter.onItemClick(integer);
         }
     }
